The back-key tests check the exit prompt on a fresh start and the return from the editor, but never what happens after that return. Nothing shows that, once the user has backed out of the editor and accepted the edit prompt, the next back press on the home screen behaves as on a fresh start. It should ask before exiting, keep the app open on No and close it on Yes. A regression there would strand users or close the app without asking. Each test also repeats the same click, settle and check steps for every dialog answer.

The test class drives the activity's back handling at two back-stack depths. At depth one, after `startApp`, a back key dispatched to the window brings up a dialog with the text "Do you want to exit ? ". No leaves the home screen in place and Yes finishes the activity. At depth two, after `openEditor(1)`, `onBackPressed` pops to the home screen, shows the "PPRingFragment" toast and the "Do you want to Edit ?" prompt. The back-stack count then drops to 1, and Yes on that prompt leaves the activity running on an `EffectsFragment`.

What is missing is the path that joins these two. The depth-two test ends with the app back at depth one, but it never presses back again. Depth-based handling has an easy failure here. The activity may treat the first back press after returning from the editor differently from a back press on a fresh home screen, because state from the editor visit lingers. It may skip the exit question, or it may finish straight away. The existing cases would not notice, because each starts from a clean driver.

I want a new case that starts in the editor, leaves it as the depth-two test does, and accepts the edit prompt. At that point it confirms the app sits on `EffectsFragment` with one back-stack entry. From there it repeats the home-screen sequence. Back shows the exit question with exactly the same message text. No keeps the activity alive on the home screen with the count still 1. A second back shows the question again, and Yes finishes the activity. That pins down that returning home really restores depth-one behaviour, not just the depth-one fragment.

For leaving the editor I keep calling `onBackPressed` directly rather than `pressBack`. The comment in the depth-two test explains why. The editor's root holds key focus and its own listener takes the back key, so a dispatched key would not reach the activity's depth-two handling. Once the editor fragment is popped, its views are gone. A dispatched back key on the home screen should then reach the activity just as in the fresh-start test, so `pressBack` is the right way to press back after the return. Using the real key path there is also the stronger check.

The new case answers dialogs three times. The existing tests already repeat the pattern of `getButton(...).performClick()`, `app.idle(0)` and `assertFalse(dialog.isShowing())` three times. I fold that into a private helper, `answer(app, dialog, which)`, that clicks the chosen button, idles the driver and asserts the dialog is closed. Passing the driver keeps the helper static, like `pressBack` and `latestDialog`. I then use it at the three existing sites. Every check those sites make today survives, because the helper performs the same `isShowing` assertion in the same order. The following assertions, like `isFinishing` and the `EffectsFragment` check, stay in the tests where they are.

One edge case concerns stale dialogs. `latestDialog` reads Robolectric's latest dialog and asserts it is showing. After the edit prompt is answered, it is closed. So if a later back press showed nothing, `latestDialog` would fail on the closed edit prompt instead of quietly handing it back. The message assertion after each back press is a second guard. The edit prompt's text differs from the exit text, so a wrong dialog would fail on the string.

For example, take the new case's first back press on the returned home screen. If the handling is right, the latest dialog is a showing dialog whose message is "Do you want to exit ? ", and `getBackStackEntryCount()` stays 1 after No. If the activity wrongly finished on that press, there would be no new dialog. `latestDialog` would then fail on the already-closed edit prompt, making the fault visible. At the final Yes, `isFinishing()` goes from false to true, the same result the fresh-start test expects.

In the existing home-screen test, a No answer now reads as one `answer(app, dialog, DialogInterface.BUTTON_NEGATIVE)` call followed by the unchanged `isFinishing` and `EffectsFragment` assertions. The behaviour checked is identical: a click, an idle of 0, and the dialog not showing.

The class comment describes the back handling by depth. I extend it to say the tests also cover the return from the editor to the home screen, so the comment matches what the class now checks. No production code is touched, and the driver calls used (`openEditor`, `idle`, `current`, `activity`) are the ones the file already uses, in the same way.

@@ -19,7 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * MainActivity's back handling by back-stack depth, on the real fragment back stack.
+ * MainActivity's back handling by back-stack depth, on the real fragment back stack, including
+ * the way back from the editor to the home screen and what back does there afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackKeyTest {
@@ -29,6 +30,13 @@
         app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         app.idle(0);
+    }
+
+    /** Clicks one of the dialog's buttons, lets the app settle and checks the dialog closed. */
+    private static void answer(SquareEditorDriver app, AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        app.idle(0);
+        assertFalse(dialog.isShowing());
     }
 
     private static AlertDialog latestDialog() {
@@ -46,17 +54,13 @@
         AlertDialog dialog = latestDialog();
         assertEquals("Do you want to exit ? ", shadowOf(dialog).getMessage().toString());
         // No: the dialog closes and the home screen stays
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        app.idle(0);
-        assertFalse(dialog.isShowing());
+        answer(app, dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(app.activity.isFinishing());
         assertTrue(app.current() instanceof EffectsFragment);
 
         pressBack(app);
         dialog = latestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.idle(0);
-        assertFalse(dialog.isShowing());
+        answer(app, dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue("Yes closes the app", app.activity.isFinishing());
     }
 
@@ -76,10 +80,37 @@
         assertTrue("back to the home screen", app.current() instanceof EffectsFragment);
         assertEquals(1, app.activity.getSupportFragmentManager().getBackStackEntryCount());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.idle(0);
-        assertFalse(dialog.isShowing());
+        answer(app, dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(app.activity.isFinishing());
         assertTrue(app.current() instanceof EffectsFragment);
     }
+
+    @Test
+    public void backAfterReturningFromEditorAsksBeforeExiting() {
+        SquareEditorDriver app = SquareEditorDriver.openEditor(1);
+
+        // Leave the editor as the framework does for a back press no view takes, and accept the
+        // edit prompt: the app is on the home screen at depth one again
+        app.activity.onBackPressed();
+        app.idle(0);
+        AlertDialog editPrompt = latestDialog();
+        answer(app, editPrompt, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(app.current() instanceof EffectsFragment);
+        assertEquals(1, app.activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Back on the returned home screen asks before exiting, as on a fresh start
+        pressBack(app);
+        AlertDialog dialog = latestDialog();
+        assertEquals("Do you want to exit ? ", shadowOf(dialog).getMessage().toString());
+        answer(app, dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(app.activity.isFinishing());
+        assertTrue(app.current() instanceof EffectsFragment);
+        assertEquals(1, app.activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        pressBack(app);
+        dialog = latestDialog();
+        assertEquals("Do you want to exit ? ", shadowOf(dialog).getMessage().toString());
+        answer(app, dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue("Yes closes the app", app.activity.isFinishing());
+    }
 }
